When the navigation voice language is set and the requested language cannot be used, the app quietly falls back to the device's default language. It then speaks in that language and never tells the user why. When nothing works at all, it picks between the "voice data missing" and "voice unavailable" notices using the status of the last locale it tried. That is always the device default, not the language the user asked for, so the hint can be wrong. The user should be told when their language is not being used, and the hint should describe the language they requested.

The language branch of `run()` builds up to three candidates: the requested locale, its bare language, and `Locale.getDefault()`. It asks the engine about each one in turn and stops at the first that is available and that `setLanguage` accepts. Along the way it writes every failing `isLanguageAvailable` result into `availability`, so after the loop that variable holds the status of whichever candidate failed last. When no candidate was selected, that value decides whether `R.string.navigation_voice_data_missing` or `R.string.navigation_voice_unavailable` is posted.

This causes two problems. First, a successful fallback to the device default counts as a full success. `selected` is true, so no notice is posted and `readyToSpeak` is set. The user asked for one language and hears another, with no hint that installing voice data would fix it. Second, when every candidate fails, the default locale is always the last one tried, so its status overwrites the requested language's status. Say the requested language is merely unsupported (-2) and the default reports missing data (-1). The user is then told voice data is missing, which points at the wrong language.

I want the notice to describe the requested language and to appear whenever that language is not the one in use. Refusing to fall back would be worse: speech guidance in the device language still beats silence, so I keep the fallback and `readyToSpeak = true` as they are. I also don't want to reorder the candidates or drop the default. The fix only needs three more pieces of state: the requested language, that language's own status, and whether the chosen candidate belongs to that language.

I'll keep the normalized language code from the parsed locale, `requested.getLanguage()`, and compare it with `candidate.getLanguage()`. Both sides go through `Locale`, so legacy codes are normalized the same way and the comparison holds. This comparison also handles a default that shares the requested language. Take a request for `en_GB` on a device set to `en_US`: the default then counts as the requested language, so picking it is not a fallback and posts no notice. That seems right, because the user still hears English. A request whose full locale is unavailable but whose bare language works is not a fallback either.

For the requested status, I treat any requested-language candidate that reports -1 as missing data. Otherwise it stays -2, which keeps "unavailable" for both unsupported languages and those `setLanguage` rejects. With no usable `lang`, meaning it is empty or parses to no language, the requested language stays null. In that case the old rule stays: the last `availability` decides the notice, and `fellBack` can never be true. The log call in the failure branch will record the status that actually chose the message, so the log and the notice agree. The success log and the pending-queue drain do not change, and neither does `speaker.initialized`.

Here are two examples. With `lang` "de_DE", German data missing and the default en_US available, the current code selects en_US and posts nothing. The new code still selects en_US and keeps speaking, but it also posts the data-missing notice, because both German candidates returned -1. With `lang` "de", German unsupported (-2) and the default en_US reporting -1, the current code posts data-missing, while the new code posts unavailable.

The notice is posted to the main looper as before. Apart from which message is chosen, the only difference is that it can now also appear after a successful fallback. I'll extend the comment above the candidate list so it says a fallback is reported too.

A test should stub `isLanguageAvailable` and `setLanguage` for each locale. It needs to check that a default-only success with a missing requested language posts the data-missing notice and leaves `readyToSpeak` true. It should check that `en_GB` falling back to `en_US` posts nothing. It should cover the unsupported-requested, missing-default case posting unavailable. Finally, it should confirm that an empty `lang` behaves exactly as today.

@@ -37,32 +37,44 @@
             TtsSpeaker speaker = this.engine;
             String lang = this.text;
             // Try the requested locale, then its bare language, then the device default.
+            // Falling back to a different language still speaks, but the user is told why.
             ArrayList candidates = new ArrayList(3);
+            String requestedLanguage = null;
             if (!TextUtils.isEmpty(lang)) {
                Locale requested = Locale.forLanguageTag(lang.replace('_', '-'));
                if (!TextUtils.isEmpty(requested.getLanguage())) {
+                  requestedLanguage = requested.getLanguage();
                   candidates.add(requested);
-                  candidates.add(new Locale(requested.getLanguage()));
+                  candidates.add(new Locale(requestedLanguage));
                }
             }
             candidates.add(Locale.getDefault());
 
             int availability = -2;
+            int requestedAvailability = -2;
             boolean selected = false;
+            boolean fellBack = false;
             for (Object candidateObj : candidates) {
                Locale candidate = (Locale) candidateObj;
                int available = speaker.tts.isLanguageAvailable(candidate);
+               boolean isRequested = requestedLanguage != null
+                     && requestedLanguage.equals(candidate.getLanguage());
+               if (isRequested && available == -1) {
+                  requestedAvailability = -1;
+               }
                if (available >= 0 && speaker.tts.setLanguage(candidate) >= 0) {
                   selected = true;
+                  fellBack = requestedLanguage != null && !isRequested;
                   speaker.readyToSpeak = true;
                   AdsLog.log(new Object[]{candidate, lang});
                   break;
                }
                availability = available;
             }
-            if (!selected) {
-               AdsLog.log(new Object[]{lang, availability});
-               int res = availability == -1
+            if (!selected || fellBack) {
+               int status = requestedLanguage != null ? requestedAvailability : availability;
+               AdsLog.log(new Object[]{lang, status});
+               int res = status == -1
                      ? R.string.navigation_voice_data_missing
                      : R.string.navigation_voice_unavailable;
                new Handler(Looper.getMainLooper()).post(new TtsNoticeTask(speaker, res, (byte) 0));
